The progress dialog for background workers shows a message, a note and a bar, but nothing about time. During a long import or transform the user cannot tell how long the job has been running or whether waiting for it is reasonable, and a bar that has no percentage yet says even less. The dialog should show the running time from the moment the worker starts, refreshed about once a second, and a rough time remaining once reported progress supports one. A guess that no longer holds should disappear. Existing callers should get this without changing anything.

The pane is built from three things: the text passed in, the note label and the progress bar. None of them carries any sense of time. When the worker enters the STARTED state the bar turns indeterminate, and it stays that way until a progress value arrives. A job that spends two minutes loading before its first report therefore looks the same at second five as at second one hundred and fifteen.

Everything needed to do better already passes through the property change listener. It learns when the worker starts, when it finishes, every percentage it reports, and when a worker asks for an indeterminate bar. What is missing is a clock and a place to show it. I add a label under the bar and a Swing Timer that rewrites it once a second. The label starts out as a single blank, so its line is reserved in the layout from the beginning.

I choose the STARTED event as the start of the clock and not the moment the dialog is shown. The worker may wait for a free thread before it runs, and that wait is not running time. It also keeps the feature independent of who launches the worker. Most callers construct the pane and call execute on it at once, but a clock tied to the worker's own state needs no such assumption.

The timer has to stop when the worker is done, or it would go on firing against a closed dialog. The DONE branch is the natural place, just before close. There is one ordering trap. SwingWorker posts STARTED from the background thread to the event thread, while a cancel made on the event thread can publish DONE there directly. With a very quick cancel, DONE can therefore be delivered first and STARTED second. If STARTED started the timer unconditionally, nothing would ever stop it, so I check isDone on the worker first and leave the clock alone if the work is already over.

The estimate needs more care than the elapsed time. The obvious formula multiplies the total running time by the remaining percentage and divides by the completed percentage. That goes wrong when the worker has a slow preparation phase before its first report, because the preparation is counted as if it would repeat in proportion. I measure the rate from the first progress report instead, and remember both the percentage and the time at that report as a baseline.

Take a worker that first reports 10 at fifty seconds and then 40 at one hundred and ten seconds. Today the bar moves to 10 and then to 40, and nothing else tells the user anything. With the baseline, thirty points took sixty seconds, so the remaining sixty points should take about one hundred and twenty. The label reads roughly "Elapsed 1:50, about 2:00 left" at the next refresh. The simple formula would have given one hundred and sixty-five seconds, since it charges the fifty seconds of preparation to the rate.

A rate drawn from one or two points is mostly noise. I require at least five points gained since the baseline before any estimate appears. In the example above, a report of 13 after the first 10 leaves the label with the elapsed time only, while a report of 15 is the first that yields a figure. A worker that reports only once never gets an estimate, which I think is honest.

Between reports the figure has to behave sensibly too. Recomputing the formula on every tick would make the remaining time climb while the percentage stands still, then drop at the next report, and a coarse worker would make it swing all the time. I compute an expected end time when a report arrives and let the label count down towards it. If the expected end comes within a second, or has passed without a further report, the estimate disappears and the elapsed time remains. A stalled job therefore does not sit at "about 0:00 left".

Some workers probably run several passes and send the bar back to a low value. A percentage below the previous one means the old rate describes other work, so it discards the baseline and starts a new one. For a worker that reports 80 and then 5, the second value becomes the new baseline and the old estimate is gone by the next refresh. An explicit request for an indeterminate bar is treated the same way, because the worker is then saying that it cannot measure its progress. A request to turn indeterminate mode off leaves the estimate state untouched, and the next report sets a baseline if there is none.

Threading stays simple. SwingWorker delivers its property changes on the event thread, and a Swing Timer fires its actions there as well. The new fields are therefore read and written from one thread and need no locking. This assumes the percentages sent through the WorkQueue go out as the worker's own property changes, which is probably the case and is what the existing listener already relies on to touch Swing components. I use System.nanoTime and not the wall clock, so a system time adjustment during a long import cannot make the elapsed time jump.

A cancel should leave the label still. Each refresh first asks isCanceled and returns without touching the text if the answer is yes. The DONE event that follows then stops the timer for good.

I could also paint the times as text inside the bar itself, which would need no extra line. How an indeterminate bar draws its string depends on the look and feel, though, and the indeterminate phase is exactly when the elapsed time matters most. A separate label is more predictable. The cost is one more line of height, so it still has to be checked by eye that a long message leaves room for it. It should also be checked that the inherited setMessage does not rebuild the pane's contents without the label.

For callers the change is purely visual. The constructor, execute, isCanceled and getWorkQueue keep their signatures, and the code that asks isCanceled after the dialog closes gets the same answer. There is also a subclass of this pane, so everything I add is private and cannot collide with its members. It picks up the time line through the same constructor and listener.

Tests should pin down the formatting and the rules for dropping an estimate. One hundred and ten seconds must read "1:50", and 3725 seconds must read "1:02:05", since hours appear only when there are any. With a controlled worker, a check should confirm that elapsed time shows before the first report, that an estimate appears only after five points gained, and that it goes away after a lower percentage or a switch to indeterminate. The quick cancel deserves its own case, with DONE delivered before STARTED and the timer not running afterwards. All of these except the formatting need a display, so some may have to remain manual checks.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -29,6 +32,31 @@
     // Provides an interface for long-running processes to update status of progress.
     private final WorkQueue workQueue;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int TIMING_REFRESH_MILLIS = 1000;
+
+    // Fewer points than this give too rough a rate to estimate the remaining time from.
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    private static final int NO_BASELINE = -1;
+
+    // Shows the elapsed and remaining time. Starts as a blank so that its line is reserved.
+    private final JLabel timingLabel = new JLabel(" ");
+
+    private final Timer timingTimer = new Timer(TIMING_REFRESH_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            refreshTiming();
+        }
+    });
+
+    // Timing state, only touched on the event dispatch thread.
+    private long startNanos;
+    private int baselinePercent = NO_BASELINE;
+    private long baselineNanos;
+    private int lastPercent;
+    private boolean hasEstimate;
+    private long estimatedEndNanos;
+
     public SwingWorkerProgressPane(SwingWorker<?, ?> sw, Component parent, String text) {
 
         super(parent, text, text, 0, 100);
@@ -48,7 +76,7 @@
         }
 
         // Add components to progress pane.
-        Object[] array = {text, noteLabel, myBar};
+        Object[] array = {text, noteLabel, myBar, timingLabel};
 
         // Create a progress option pane.
         SimpleProgressOptionPane pane
@@ -76,6 +104,7 @@
                         // The cast assumes "progress" always carries an Integer, which holds for
                         // SwingWorker.setProgress and WorkQueue.setProgress.
                         setProgress((Integer) evt.getNewValue());
+                        trackProgress((Integer) evt.getNewValue());
 
                     } else if (evt.getPropertyName().equals("message")) {
                         setMessage(evt.getNewValue().toString());
@@ -87,6 +116,9 @@
                     } else if (evt.getPropertyName().equals("indeterminate")) {
                         // User can pass a boolean object with new value -- for blocking operations.
                         setIndeterminate((Boolean) evt.getNewValue());
+                        if ((Boolean) evt.getNewValue()) {
+                            clearEstimate();
+                        }
                     }
 
                 }
@@ -95,11 +127,18 @@
                 // worker starts and before it reports any progress.
                 if (evt.getPropertyName().equals("state") && evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
                     setIndeterminate(true);
+
+                    // After a very quick cancel, DONE can be delivered before STARTED. Nothing
+                    // would stop the clock then, so it must not be started.
+                    if (!swingworker.isDone()) {
+                        startTiming();
+                    }
                 }
 
 
                 // Automatically close when swing worker is finished doing whatever it is doing.
                 if (evt.getPropertyName().equals("state") && evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
+                    timingTimer.stop();
                     close();
                 }
             }
@@ -150,6 +189,77 @@
      */
     public WorkQueue getWorkQueue() {
         return workQueue;
+    }
+
+    /**
+     * Starts the clock for the elapsed time and its periodic display.
+     */
+    private void startTiming() {
+        startNanos = System.nanoTime();
+        refreshTiming();
+        timingTimer.start();
+    }
+
+    /**
+     * Updates the expected end time from a newly reported percentage. The rate is measured from
+     * the first report, so that slow preparation before it does not distort the estimate.
+     */
+    private void trackProgress(int percent) {
+        long now = System.nanoTime();
+
+        // Going backwards means that the worker has begun another pass.
+        if (percent < lastPercent) {
+            clearEstimate();
+        }
+        lastPercent = percent;
+
+        if (baselinePercent == NO_BASELINE) {
+            baselinePercent = percent;
+            baselineNanos = now;
+        }
+
+        int gained = percent - baselinePercent;
+        if (gained >= MIN_PERCENT_FOR_ESTIMATE) {
+            estimatedEndNanos = now + (now - baselineNanos) * (100 - percent) / gained;
+            hasEstimate = true;
+        }
+    }
+
+    /**
+     * Forgets the measured rate. The next reported percentage starts a new measurement.
+     */
+    private void clearEstimate() {
+        baselinePercent = NO_BASELINE;
+        hasEstimate = false;
+    }
+
+    private void refreshTiming() {
+        if (isCanceled()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        String timing = "Elapsed " + formatDuration(now - startNanos);
+
+        // An estimate which has run out is no longer worth showing.
+        if (hasEstimate && estimatedEndNanos - now >= NANOS_PER_SECOND) {
+            timing += ", about " + formatDuration(estimatedEndNanos - now) + " left";
+        }
+        timingLabel.setText(timing);
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = nanos / NANOS_PER_SECOND;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     private class SimpleProgressOptionPane extends JOptionPane {
